A parsed AI image response lists models, counts, ratios and sizes, with default marks and lists of supported models, but the bean gives no answer about what to preselect or what fits a model. Each screen has to work that out itself, and two screens can disagree.

Let the bean answer both questions. The default is the first marked entry, otherwise the first eligible one, or null if there is none. Ratios and sizes must be narrowable to a given model: an entry without a supported-models list fits every model, an empty list fits none. Parsing and existing accessors stay unchanged.

The bean today is a pure carrier. Its header comment says so outright: nothing here validates or derives values, getters hand back what was stored and setters overwrite it. That suits the scalar settings, but the option lists carry meaning that spans several entries, and at present nobody in this class reads that meaning.

The first gap is the default. The comment on ModelBean says that isDefault is an int, that more than one entry or none may carry a non-zero value, and that picking a default is left to the caller. So the class already admits that the mark is ambiguous and then leaves the ambiguity open. One caller may take the first marked entry, another the last, and a third may show nothing selected when no entry is marked.

The second gap is compatibility with a model. RatioListBean has a supportedModels list, and sizes carry a list under the same name. To offer only what fits the chosen model, a screen has to walk ratios, then sizes, and test two lists. I know that AddAiImageFragment already loops over getRatioList() with an empty list ready in its place, and loops over sizes and count options of its own, so this kind of walking does go on outside the bean. Whether its loops apply exactly the rules I settle on here still has to be checked before it moves over.

I want the answers to live next to the data they are derived from. DataBean gets findDefaultModel, findDefaultCount, findDefaultRatio and findRatiosForModel. RatioListBean gets findDefaultSize and findSizesForModel, and both RatioListBean and SizeListBean get supportsModel. I choose the find and supports prefixes on purpose: the header promises that getters hand back what was stored, and a get prefix on something computed would break that promise quietly.

The default rule is the same everywhere: the first entry whose isDefault is non-zero wins, and if none is marked the first eligible entry is used. I test for non-zero rather than for exactly 1 because the ModelBean comment already speaks of a non-zero value as the mark. Falling back to the first entry is a choice, not something the data dictates, but a screen with options and nothing selected is hardly useful, and the list order is the only other hint the response gives. Null is left for the one case where there is nothing to pick.

Take a modelList with ids 3, 5 and 7 and isDefault values 0, 1 and 1. Today the bean only returns the three entries, and a caller that keeps overwriting its pick while looping ends on 7, while one that stops at the first mark ends on 5. With findDefaultModel the answer is always the entry with id 5. If all three marks are 0, the answer is the entry with id 3, and an empty or null list gives null.

For supported models I have to decide what a missing list means. Gson leaves the field null when the key is absent, and I read that as no restriction stated, so supportsModel returns true. An empty list is different: the response did send a list and it names no model, so contains returns false for every id. Treating null as fits nothing would hide every option of a response that simply omits the key, which is the worse mistake of the two. I write this down in the comment above the ratio's field, because it is the part a reader is least likely to guess.

The membership test itself goes through contains with the int argument boxed to an Integer. That matters because the existing comment warns that a null inside the array becomes a null element, and that unboxing it in a loop over int throws NullPointerException. contains compares the boxed id against each element without unboxing any of them, so a list such as 5, null answers true for 5 and false for 9 and never throws.

A second example shows both rules together. Say ratio A supports only model 3 and is marked default, ratio B has no supportedModels key and is unmarked, and ratio C supports 5 and null and is unmarked. For model 5, findRatiosForModel gives B and C, and findDefaultRatio gives B, since A carries the mark but does not fit. For model 3 the list is A and B and the default is A. For model 9 only B remains. Looking for the mark first and checking the model afterwards would land on A for model 5, which is exactly the wrong preselection, so the narrowing has to come first.

The narrowed lists are freshly built on each call. The stored lists are handed out directly by the bean's accessors, and returning one of them from a filter method, even when everything fits, would mean that a caller clearing its narrowed list sometimes empties the bean as well. A new ArrayList avoids that, and it lets me return an empty list rather than null when the source list is missing, so a caller can loop over it directly. The entries inside are still the stored objects, so setting a field on one does change the bean; the comment says so.

A ratio and its sizes are judged separately. findRatiosForModel asks only the ratio's own supportedModels, so a ratio can pass while none of its sizes does, and then findDefaultSize returns null. I could drop such ratios, but that would make the ratio answer depend on a second list and hide an inconsistency in the response. I prefer to state it in the comment and let the screen decide. A null entry inside an option array itself is not catered for either; the loops throw on it, as any caller's loop that reads the entry does.

I consider a small shared interface with getIsDefault so that one generic helper could serve all four entry classes. It removes a few repeated lines, but it means touching every entry declaration and introducing a type whose only purpose is a short loop. In a file made of plain beans, four short and obvious loops read better to me. Caching the results is also not worth it, since the setters can replace a list at any time and the lists are probably short.

Nothing about parsing moves. Gson fills fields by reflection, as the header says, and this needs no new field, so methods alone cannot change what is read or written. Two comments do become false and need mending: the header's claim that nothing derives values, and the ModelBean remark that picking a default is left to the caller. The only new import is ArrayList.

A test should parse small JSON snippets rather than build beans by hand, because the difference between an absent key and an empty array is the heart of it. It should pin the first of two marked entries, the fallback with no mark, null for an empty and an absent list, a marked ratio that does not fit the model, and a supportedModels array containing null. It should also clear a narrowed list and check that getRatioList() still has all its entries, and repeat the model checks one level down for sizes.

@@ -4,13 +4,15 @@
  * ModelBean, CountListBean and RatioListBean entries, and each RatioListBean nests its own
  * SizeListBean list. Gson fills each field by reflection from the key in its @SerializedName, so a
  * key missing from the JSON leaves the Java default (0, 0.0f, null) unless a field initializer set
- * something else. Nothing here validates or derives values, and no call order is needed: getters
- * hand back what was stored and setters overwrite it.
+ * something else. Nothing here validates values, and no call order is needed: getters hand back
+ * what was stored and setters overwrite it. The find and supports methods work their answer out
+ * from the stored lists on every call and change nothing.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -408,6 +410,71 @@
         }
 
         /**
+         * Picks the count option to preselect: the first entry with a non-zero isDefault, or the
+         * first entry of countList when none is marked; null when that list is null or empty.
+         */
+        public CountListBean findDefaultCount() {
+            if (countList == null || countList.isEmpty()) {
+                return null;
+            }
+            for (CountListBean count : countList) {
+                if (count.getIsDefault() != 0) {
+                    return count;
+                }
+            }
+            return countList.get(0);
+        }
+
+        /**
+         * Picks the model to preselect: the first entry with a non-zero isDefault, or the first
+         * entry of modelList when none is marked; null when that list is null or empty.
+         */
+        public ModelBean findDefaultModel() {
+            if (modelList == null || modelList.isEmpty()) {
+                return null;
+            }
+            for (ModelBean model : modelList) {
+                if (model.getIsDefault() != 0) {
+                    return model;
+                }
+            }
+            return modelList.get(0);
+        }
+
+        /**
+         * Picks the ratio to preselect for a model by the same rule, looking only at the entries
+         * that findRatiosForModel(modelId) keeps; null when it keeps none.
+         */
+        public RatioListBean findDefaultRatio(int modelId) {
+            List<RatioListBean> ratios = findRatiosForModel(modelId);
+            for (RatioListBean ratio : ratios) {
+                if (ratio.getIsDefault() != 0) {
+                    return ratio;
+                }
+            }
+            return ratios.isEmpty() ? null : ratios.get(0);
+        }
+
+        /**
+         * Lists the ratios that support a model, in ratioList order. The list is new on every call
+         * and empty rather than null when nothing fits, so changing it leaves ratioList alone; the
+         * entries in it are the stored objects. Sizes are not looked at, so a ratio returned here
+         * may still have no size for the model.
+         */
+        public List<RatioListBean> findRatiosForModel(int modelId) {
+            List<RatioListBean> ratios = new ArrayList<>();
+            if (ratioList == null) {
+                return ratios;
+            }
+            for (RatioListBean ratio : ratioList) {
+                if (ratio.supportsModel(modelId)) {
+                    ratios.add(ratio);
+                }
+            }
+            return ratios;
+        }
+
+        /**
          * One entry of countList: an int count and price, an isDefault int that reads 0 when
          * absent, and two float discounts kept exactly as parsed; nothing here applies the
          * discounts to the price.
@@ -477,7 +544,7 @@
 
         /**
          * Entry of modelList; its isDefault is an int, so more than one entry, or none, may carry
-         * a non-zero value, and picking a default is left to the caller.
+         * a non-zero value; DataBean.findDefaultModel() settles which entry counts.
          */
         public static class ModelBean {
             @SerializedName("id")
@@ -525,7 +592,9 @@
             private int width;
             /**
              * Boxed Integer elements: a null inside the JSON array becomes a null element, and
-             * unboxing it, for example in for (int m : list), throws NullPointerException.
+             * unboxing it, for example in for (int m : list), throws NullPointerException. A null
+             * list, left by an absent key, restricts nothing in supportsModel(), while an empty
+             * list rules out every model.
              */
             @SerializedName("supportedModels")
             private List<Integer> supportedModels;
@@ -583,6 +652,47 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Picks the size to preselect for a model: the first entry with a non-zero isDefault
+             * among those findSizesForModel(modelId) keeps, or the first of them when none is
+             * marked; null when it keeps none.
+             */
+            public SizeListBean findDefaultSize(int modelId) {
+                List<SizeListBean> sizes = findSizesForModel(modelId);
+                for (SizeListBean size : sizes) {
+                    if (size.getIsDefault() != 0) {
+                        return size;
+                    }
+                }
+                return sizes.isEmpty() ? null : sizes.get(0);
+            }
+
+            /**
+             * Lists the sizes of this ratio that support a model, in sizeList order, as a new list
+             * that is empty when nothing fits. Only the sizes' own supportedModels are checked, not
+             * the one of this ratio.
+             */
+            public List<SizeListBean> findSizesForModel(int modelId) {
+                List<SizeListBean> sizes = new ArrayList<>();
+                if (sizeList == null) {
+                    return sizes;
+                }
+                for (SizeListBean size : sizeList) {
+                    if (size.supportsModel(modelId)) {
+                        sizes.add(size);
+                    }
+                }
+                return sizes;
+            }
+
+            /**
+             * True when supportedModels is null or contains the id; contains() compares boxed
+             * values, so a null element in the list is harmless here.
+             */
+            public boolean supportsModel(int modelId) {
+                return supportedModels == null || supportedModels.contains(modelId);
             }
 
             /**
@@ -678,6 +788,14 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * Same rule as on the parent ratio, applied to this size's own supportedModels: a
+                 * null list supports every model, an empty one supports none.
+                 */
+                public boolean supportsModel(int modelId) {
+                    return supportedModels == null || supportedModels.contains(modelId);
+                }
             }
         }
     }
